Each time a collage is laid out or re-laid out, every text label with a custom font reads and parses its font file from the app assets again. Layouts often use the same font for several labels, and the labels are rebuilt on every rescale, so the same file is loaded over and over on the UI thread. Each load also creates a separate typeface object. A font should be loaded from assets only the first time it is needed. Labels should then share that typeface, so building or rescaling a collage does not stall on font I/O.

`attachTo` is the method the collage fragment calls for every `TextStyle` when it builds its labels. It passes the scale factor and a click listener. When `font` is non-null, the method calls `Typeface.createFromAsset(context.getAssets(), font)` directly. That call opens the asset, reads the whole font file and parses it into a new native typeface. Nothing remembers the result. Two labels in the same layout that name the same font each pay the full cost, and attaching the labels again later pays it again. This runs on the UI thread while the collage view is being populated, which is where the cost shows.

The cause is simple. The typeface depends only on the asset path, yet it is rebuilt for every call. The fix belongs to this class because `TextStyle` is the only place that turns a font path into a typeface. I keep one typeface per asset path in a static map on the class. A private helper looks the path up and loads the font only if it is absent. The map holds only `Typeface` objects, not the `Context`, so no activity leaks through it. The assets of any context in the app are the same, so a typeface loaded through one context serves all others.

I also considered caching per `TextStyle` instance in a field. That would only help when the same style is reattached. It would not help the common case of several labels sharing one font, and every newly parsed `LayoutDefinition` would start cold again. A map keyed by the asset path covers both cases. The number of distinct fonts shipped in assets is small and fixed, so the map cannot grow without bound, and I see no need for eviction.

With the typeface now a stable instance per path, a second saving becomes possible. If the `TextView` already carries exactly that typeface, `setTypeface` can be skipped. `TextView.setTypeface` invalidates the text and requests a new layout only when the new typeface differs from the current one. Comparing by reference with `tv.getTypeface()` skips the call when a view is reused with the same font. Before the cache, this check would never have matched, because every call produced a fresh object.

Thread safety matters a little. `attachTo` is a UI-thread call today, but the map is static. A label could be prepared from another thread in future, so I wrap the lookup and insert in a `synchronized` block on the map. The cost is negligible next to a font load and nil next to a hit. A `ConcurrentHashMap` would not stop two threads from both loading the same font on a miss, so plain synchronization is the simpler choice.

On failure, `createFromAsset` throws a RuntimeException when the asset path does not exist. The helper only puts the typeface into the map after the call returns. A bad path therefore throws exactly as it does now, on every attempt, and nothing broken is stored. A null `font` still skips the whole block and leaves the view's default typeface alone, as before. Everything else in `attachTo` keeps its order and its values: the layout params, position, pixel text size, colour, gravity, font padding, text and listener.

Take two labels that both name the font "fonts/a.ttf", attached once at scale 2.0 and again at scale 1.5 after a rescale. Today that means four `createFromAsset` calls, four file reads and four distinct typeface objects. With the cache it means one load for the first label. The other three calls return the same instance from the map. On the second pass, if the same `TextView` objects are reused, `setTypeface` is skipped for both. A label with `font` null gives zero loads before and after.

Callers see no difference in what they get. `attachTo` keeps its signature, still sets `view`, and still styles the view the same way. `fromJson` and the public fields are untouched. Only the font-loading path changes, and the comment for `attachTo` gains a sentence saying the font is loaded from assets only the first time any style asks for it, so it stays accurate. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin three things. Attaching two styles with the same font path gives both views the identical `Typeface` instance. A second attach with the same view and font does not replace its typeface. A missing asset path still throws and leaves no entry behind, so a later call with a valid path is unaffected.

@@ -12,11 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An editable text label of a collage layout. Position, size and text size are in layout units.
  * text is what the user typed (null until then); defaultText is shown before that.
  */
 public class TextStyle {
+
+    /**
+     * Typefaces already loaded from assets, keyed by asset path. Loading one reads and parses the
+     * whole font file, so every label using the same font shares a single instance.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     public float x;
     public float y;
@@ -62,6 +71,7 @@
     /**
      * Places tv at this style's position and size (layout units times scale), styles it, shows the
      * current text and makes it the view of this style. The caller adds tv to the collage.
+     * The font is loaded from assets only the first time any style asks for it.
      */
     public void attachTo(TextView tv, Context context, float scale, View.OnClickListener listener) {
         tv.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width * scale), Math.round(height * scale)));
@@ -72,10 +82,28 @@
         tv.setGravity(gravity);
         tv.setIncludeFontPadding(false);
         if (font != null) {
-            tv.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+            Typeface typeface = typefaceFor(context, font);
+            if (tv.getTypeface() != typeface) {
+                tv.setTypeface(typeface);
+            }
         }
         tv.setText(text != null ? text : defaultText);
         tv.setOnClickListener(listener);
         this.view = tv;
     }
+
+    /**
+     * Returns the typeface stored at the given asset path, loading it only on the first request.
+     * A path that fails to load throws as before and is not remembered.
+     */
+    private static Typeface typefaceFor(Context context, String font) {
+        synchronized (TYPEFACES) {
+            Typeface typeface = TYPEFACES.get(font);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), font);
+                TYPEFACES.put(font, typeface);
+            }
+            return typeface;
+        }
+    }
 }
